The attendance tests check a malformed rule time only in the first boundary, because the seed helper can override nothing but morningCheckStart. A malformed time that closes the last window, afternoonCheckEnd, should also leave no window and keep the clock running, and this needs its own test.

Today loadRule rewrites all six boundaries of every day's check rule relative to the current minute. After that it can put a caller-given string in only one place, keys[0], the morningCheckStart. So the malformed-rule test proves only that a bad first boundary falls back to "其他打卡" without stopping the clock. The screen probably parses every boundary of the rule. A bad value at the other end of the list, closing the afternoon window, goes through a different part of that parsing and is never checked.

I keep the two-argument loadRule as it is, so the three existing calls stay untouched. It delegates to a new overload that takes the name of the boundary to replace and the value to write. Passing a null morningStart maps to a null key, which writes nothing, as today. I considered turning morningStart into a plain index into keys. Naming the key reads better at the call site and matches the property names already written to the seed. The override is still written after the loop, so it wins over the computed value on every day. The comment there has to say "the boundary named by key" instead of "the first boundary".

The new test uses aroundNow false, so every well-formed window lies an hour or more away, and the expected tip stays "其他打卡" no matter how the bad boundary is treated. That lets the test check what matters: the screen opens, the rule is shown, the tip falls back, and the clock keeps ticking. It does not guess how a half-defined afternoon window should behave. The key passed must be one of the six names, or the override just adds an unused property. Here it is afternoonCheckEnd.

Take 15:00 (minute 900) as an example. Without aroundNow the afternoon offsets end at -60, so afternoonCheckEnd would be "14:00". With the new call it is "8点" instead, and the other five boundaries stay at 13:10 through 13:50. At 09:30 (minute 570) it would have been 570 + 110 = 680, "11:20", and it becomes "8点" in the same way. The existing call loadRule(false, "8点") still replaces only morningCheckStart.

@@ -64,6 +64,11 @@
      * Returns whether it is morning.
      */
     private boolean loadRule(boolean aroundNow, String morningStart) throws Exception {
+        return loadRule(aroundNow, morningStart == null ? null : "morningCheckStart", morningStart);
+    }
+
+    /** As the other loadRule, but a value given replaces the boundary named by key on every day. */
+    private boolean loadRule(boolean aroundNow, String key, String value) throws Exception {
         // Minute of the day from the local clock; below 720 counts as morning. For example, 09:30
         // gives 570, and aroundNow's offsets make morningCheckStart 09:25 and morningCheckEnd
         // 09:35.
@@ -83,10 +88,10 @@
                     int b = Math.min(Math.max(m + offsets[i], 0), 1440);
                     day.getAsJsonObject().addProperty(keys[i], String.format("%02d:%02d", b / 60, b % 60));
                 }
-                // Written after the loop, so a given morningStart overwrites the computed first
-                // boundary on every day.
-                if (morningStart != null) {
-                    day.getAsJsonObject().addProperty(keys[0], morningStart);
+                // Written after the loop, so a given value overwrites the computed boundary named
+                // by key on every day.
+                if (key != null) {
+                    day.getAsJsonObject().addProperty(key, value);
                 }
             }
         });
@@ -154,6 +159,19 @@
         // All windows are an hour away and the first boundary "8点" is not a time, yet the screen
         // still falls back to "其他打卡" and keeps ticking.
         loadRule(false, "8点");
+        signIn();
+        locateAt(30.275, LNG);
+        AttendanceCardActivity card = openFromTile();
+        assertEquals("其他打卡", ((TextView) card.findViewById(R.id.punch_clock_tip)).getText().toString());
+        TextView clock = card.findViewById(R.id.arriver_timetv);
+        String shown = clock.getText().toString();
+        waitFor("clock ticks", () -> !shown.equals(clock.getText().toString()));
+    }
+
+    @Test
+    public void aMalformedLastBoundaryHoldsNoWindowEither() throws Exception {
+        // The same fallback holds when the malformed time closes the afternoon window instead.
+        loadRule(false, "afternoonCheckEnd", "8点");
         signIn();
         locateAt(30.275, LNG);
         AttendanceCardActivity card = openFromTile();
